When a payment success event carries a vehicle or vendor value of the wrong type, tagging fails with a bare ClassCastException. The exception escapes to whoever reported the event, and the device gets no tags at all, even when the other value is fine. A blank vendor name is accepted and produces the meaningless tag " parker".

An unusable value should cost only its own tag. It should leave a device log warning that names the event, the extra data key and what was wrong, without printing the value. Usable and absent values must behave as they do today.

The part that needs attention is where the extra analytics data of a payment success event becomes tags. Two keys are read there, AnalyticsKey_Vehicle and AnalyticsKey_Vendor. Both come out of a Map<String, Object>, so the compiler can promise nothing about their types, and the present lines simply cast: the first to VehicleTypeEnum, the second to String. The comment beside the vehicle cast even says that a wrong value throws ClassCastException.

That exception does more harm than the mistake deserves. Tags are collected in a set and sent to Airship in a single call at the end of the method. If either cast fails, control never gets to that call, so every tag already collected for the event is lost with it. The failure also travels up to the code that reported the event, which at that moment is probably finishing a payment. A marketing tag should not be able to disturb that.

Take a map where AnalyticsKey_Vehicle holds the string "VehicleTypeCar" instead of the enum constant, and AnalyticsKey_Vendor holds "Downtown". Today the vehicle cast throws before the vendor is even looked up, and no tag is applied. With the new lines the vehicle is skipped with a warning, the vendor is read as usual, and the set holds "Downtown parker" when it goes to Airship.

The opposite case is just as telling. With VehicleTypeCar as a real enum constant and the integer 42 as the vendor, today "Car Driver" goes into the set and then the vendor cast throws, so a correct tag is built and thrown away. Under the new lines "Car Driver" is sent, and the vendor is reported as expected String but got java.lang.Integer.

Blank vendor names are a quieter form of the same weakness. The present code only checks that the vendor is not null and then appends " parker", so an empty string gives the tag " parker". Nothing fails, but the device ends up with a tag that says nothing about any vendor, and addTags only ever adds, so it stays on the device. I treat a blank name as unusable too, and report it in the same way as a wrong type.

The smallest fix I can think of is a try/catch for ClassCastException around the whole block. I don't want that. A vehicle failure would still jump past the vendor, so the good tag would still be lost, and the catch could not say which key was at fault without picking apart the exception message. Two separate catches would solve that but would use exceptions for something a plain type check can answer.

So the reading goes into one small generic helper, readExtra, which takes the event, the map, the key and the expected class. It returns null for an absent value, returns the value cast to its type when isInstance accepts it, and otherwise logs and returns null. Using isInstance rather than comparing classes matters for the enum: a constant with its own body has a subclass as its runtime class, and it must still count as a VehicleTypeEnum.

Absent values remain silent. Today a missing key or a null value adds no tag and raises no complaint, and a caller may well have no vendor to give. Warning about that would fill the log with ordinary events and hide the real mistakes. The same reasoning applies to vehicle types that have no tag of their own: they are valid values, the switch deliberately ignores them, and it goes on doing so without a message.

The vehicle switch moves unchanged in content into its own method, and the vendor handling gets one beside it. This leaves two calls in the payment success branch, each of which can give up on its own value without affecting the other. The four vehicle tags keep their exact text, including "EV Driver" for a scooter, because audiences on the Airship side probably match on those strings.

The message has to be useful to someone reading a device log without a debugger attached. For the first example it reads "Skipped AnalyticsKey_Vehicle on MetricsEvent_Payment_Success: expected VehicleTypeEnum but got java.lang.String". That gives the event, the key, the type wanted and the type found, which is enough to search for the code that fills the map. A blank vendor gives the same opening with "vendor name is blank" as the reason.

I leave the value itself out of the message on purpose. When the type is wrong, I have no idea what the object is, and calling toString on an unknown object that travels with a payment event could write something into the log that does not belong there. The class name answers the question that matters. A warning is the right level, since the app carries on and only a tag is missing.

I use the platform's android.util.Log, which needs one import and no new dependency. The log tag is AirshipTagsAnalytics, at 20 characters, because older Android versions reject tags longer than 23. The two key strings become constants, since each is now needed both for the lookup and, in the vendor's case, for a message, and the two must not drift apart. The keys themselves are untouched, so callers have nothing to adjust.

Some things I choose not to soften. A vendor name with surrounding spaces but real content keeps them, because trimming it would alter tags that work today; trim is used only to decide whether the name is blank. I also don't wrap the Airship call in a catch: a failure there would be a different problem from bad input, and swallowing it would conceal it. The comments that describe the behaviour need to follow, in particular the one promising a ClassCastException, which goes away with the cast.

A test should pin down the independence of the two values: a wrong vehicle with a good vendor yields exactly the vendor tag, and a good vehicle with a wrong vendor yields exactly the vehicle tag, neither throwing. Beyond that, a vendor of "" or only spaces yields no vendor tag, both values good yields both tags as before, and an empty map yields no warning. Plain JVM tests will need android.util.Log stubbed or default return values enabled, and the static Airship entry points need a stand-in as well, so checking this probably takes a little setup.

@@ -3,13 +3,16 @@
  * analytics. Only the event and its extra data are used; the activity name and foreground flag are
  * ignored. Both paths do nothing until UAirship.isFlying() reports that Airship has finished
  * takeoff. For each event, a set of tags is built and then applied in a single tag-editor call;
- * events that yield no tags make no call.
+ * events that yield no tags make no call. An extra data value that cannot be turned into a tag is
+ * reported as a warning in the device log and skipped; the other tags of the event are still
+ * applied.
  */
 package com.quavivia.paybyphoneparking.appservices.ports;
 
 import android.location.Location;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.quavivia.paybyphoneparking.appservices.enumerations.MetricsEventEnum;
 import com.quavivia.paybyphoneparking.appservices.enumerations.OptInTypesEnum;
@@ -32,6 +35,15 @@
     private static final String TAG_VISA = "Visa Card Holder";
     private static final String TAG_GOOGLE_PAY = "Google Pay parker";
 
+    /**
+     * Keys of the extra data read for MetricsEvent_Payment_Success.
+     */
+    private static final String KEY_VEHICLE = "AnalyticsKey_Vehicle";
+    private static final String KEY_VENDOR = "AnalyticsKey_Vendor";
+
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String LOG_TAG = "AirshipTagsAnalytics";
+
     @Override
     public void sendAnalytics(@Nullable String activityName, boolean isInForeGround, MetricsEventEnum metricsEvent, @Nullable Map<String, Object> extraAnalyticsData)
     {
@@ -51,6 +63,11 @@
         UAirship.shared().getAnalytics().recordLocation(location);
     }
 
+    /**
+     * Builds and applies the tags for one event. Extra data of the wrong type does not throw: it
+     * costs only the tag it was meant for, so a tagging mistake cannot disturb the code that
+     * reported the event.
+     */
     private void addTagsForMetric(MetricsEventEnum metricsEvent, @Nullable Map<String, Object> extraAnalyticsData)
     {
         if (!UAirship.isFlying())
@@ -69,41 +86,10 @@
             {
                 if (extraAnalyticsData != null)
                 {
-                    Object vehicleAnalytics = extraAnalyticsData.get("AnalyticsKey_Vehicle");
-                    if (vehicleAnalytics != null)
-                    {
-                        // The "AnalyticsKey_Vehicle" value must be a VehicleTypeEnum, or this cast
-                        // throws ClassCastException.
-                        VehicleTypeEnum vehicleTypeEnum = (VehicleTypeEnum)vehicleAnalytics;
-
-                        // Scooter is tagged "EV Driver". Vehicle types not listed here add no tag.
-                        switch (vehicleTypeEnum)
-                        {
-                            case VehicleTypeCar:
-                                tagsToAdd.add("Car Driver");
-                                break;
-
-                            case VehicleTypeMotorcycle:
-                                tagsToAdd.add("Motorcycle Driver");
-                                break;
-
-                            case VehicleTypeScooter:
-                                tagsToAdd.add("EV Driver");
-                                break;
-
-                            case VehicleTypeTruck:
-                                tagsToAdd.add("Truck Driver");
-                                break;
-                        }
-                    }
-
-                    Object vendorAnalytics = extraAnalyticsData.get("AnalyticsKey_Vendor");
-                    if (vendorAnalytics != null)
-                    {
-                        // The vendor value must be a String. For example, "Acme" produces the tag
-                        // "Acme parker".
-                        tagsToAdd.add((String)vendorAnalytics + " parker");
-                    }
+                    // Each value is read on its own, so an unusable vehicle does not cost the
+                    // vendor tag, nor the other way round.
+                    addVehicleTag(metricsEvent, extraAnalyticsData, tagsToAdd);
+                    addVendorTag(metricsEvent, extraAnalyticsData, tagsToAdd);
                 }
 
                 break;
@@ -216,4 +202,79 @@
                 .apply();
         }
     }
+
+    private void addVehicleTag(MetricsEventEnum metricsEvent, @NonNull Map<String, Object> extraAnalyticsData, @NonNull Set<String> tagsToAdd)
+    {
+        VehicleTypeEnum vehicleTypeEnum = readExtra(metricsEvent, extraAnalyticsData, KEY_VEHICLE, VehicleTypeEnum.class);
+        if (vehicleTypeEnum == null)
+        {
+            return;
+        }
+
+        // Scooter is tagged "EV Driver". Vehicle types not listed here add no tag.
+        switch (vehicleTypeEnum)
+        {
+            case VehicleTypeCar:
+                tagsToAdd.add("Car Driver");
+                break;
+
+            case VehicleTypeMotorcycle:
+                tagsToAdd.add("Motorcycle Driver");
+                break;
+
+            case VehicleTypeScooter:
+                tagsToAdd.add("EV Driver");
+                break;
+
+            case VehicleTypeTruck:
+                tagsToAdd.add("Truck Driver");
+                break;
+        }
+    }
+
+    private void addVendorTag(MetricsEventEnum metricsEvent, @NonNull Map<String, Object> extraAnalyticsData, @NonNull Set<String> tagsToAdd)
+    {
+        String vendor = readExtra(metricsEvent, extraAnalyticsData, KEY_VENDOR, String.class);
+        if (vendor == null)
+        {
+            return;
+        }
+
+        // A blank name would leave the device with a tag that identifies no vendor.
+        if (vendor.trim().isEmpty())
+        {
+            warnSkippedExtra(metricsEvent, KEY_VENDOR, "vendor name is blank");
+            return;
+        }
+
+        tagsToAdd.add(vendor + " parker");
+    }
+
+    /**
+     * Returns the value stored under the key, or null if it is absent or not of the expected type.
+     * Only the wrong type is reported, because callers may leave a value out.
+     */
+    @Nullable
+    private static <T> T readExtra(MetricsEventEnum metricsEvent, @NonNull Map<String, Object> extraAnalyticsData, String key, Class<T> expectedType)
+    {
+        Object value = extraAnalyticsData.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+
+        if (!expectedType.isInstance(value))
+        {
+            // Only the type is reported; the value itself may not belong in the log.
+            warnSkippedExtra(metricsEvent, key, "expected " + expectedType.getSimpleName() + " but got " + value.getClass().getName());
+            return null;
+        }
+
+        return expectedType.cast(value);
+    }
+
+    private static void warnSkippedExtra(MetricsEventEnum metricsEvent, String key, String reason)
+    {
+        Log.w(LOG_TAG, "Skipped " + key + " on " + metricsEvent.name() + ": " + reason);
+    }
 }
